The player screen tests repeat the same small sequences in several places. They wait for the schedule to start another screen, take its intent and compare the class name. They deliver the location on every check until the video plays. They look up a view only to ask whether it has faded out. Each copy is written slightly differently, so a reader has to compare them to see they do the same thing, and a fix to one can miss the others. The tests should state these steps once and read as the flow they check, with every existing assertion kept.

The test class drives the player through the real flow: a tap on the schedule, a sign-in screen, a location check, then playback. Along the way it does the same few things again and again. To see which screen the schedule opened, it waits for peekNextStartedActivity to be non-null, takes the intent with getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected class name. That sequence appears for the login screen and for the player. The channel list test repeats the take-and-compare half for the schedule screen, without the wait.

The wait for playback is also duplicated. The first test waits with a block lambda that calls deliverLocation and then returns video.isPlaying(). The DRM test, after its stop and restart, has the same lambda word for word. The wait for the player intent uses the same deliver-then-check shape. The only difference is that it checks peekNextStartedActivity instead of isPlaying.

The third repetition is smaller. The channel test calls shown(activity.findViewById(...)) three times: for the captions control, the play button and the sound button. In the control test, findViewById(R.id.soundButton) is looked up twice in a row to tap the same button twice.

None of this is wrong today, but it makes the tests harder to trust. The login wait and the player wait differ in one respect: the second one delivers the location on every check. Written out in full, that difference is buried in the boilerplate. It should stand out as the one argument that differs.

I want one instance helper that waits until a screen has started another activity, runs an optional step before each check, takes the intent, asserts its class and returns it. A plain overload without the step covers the login case and the schedule case. The player case passes TestSteps::deliverLocation as the step. The helper has to be an instance method, not static, because waitFor belongs to the test base class and is probably an instance method. The Runnable argument is java.lang, so no import is needed. shadowOf already accepts a plain Activity, and the declared type of the argument can be Activity, not ScheduleActivity or PlayerActivity.

I considered making every wait deliver the location, which would need only one signature. I rejected it because it changes what the login wait does: the location would be delivered before sign-in, while today it is only delivered once the login result has gone back to the schedule. The order of those steps may matter to the schedule's flow, so the step stays opt-in.

For playback I want a second helper that waits for the video to play and delivers the location on every check. Both tests that wait this way then call it with their video view. The channel test's wait for a non-empty videoIds list and a playing video delivers no location and checks something extra, so it stays as it is. Folding it into the helper would quietly start delivering locations during a channel switch.

For the faded-out checks, an overload of shown that takes the activity and a view id keeps the two assertions to one line each. The existing shown(View) walk up the parents stays untouched and does the work. The sound button gets a local variable that is clicked twice, which leaves the two setVolume emissions and the expected list of 0f and 100f unchanged.

One behaviour shifts slightly, and only for the worse case. At the end of the channel test, the schedule intent was taken without waiting. If the tap on row 0 had not started anything, getNextStartedActivity would have returned null and the test would have died with a NullPointerException on getComponent. With the shared helper, the assertion first waits through waitFor, which probably fails with its own timeout message when nothing arrives. On the normal path the intent is already there after the one-second idle inside touch, so waitFor sees a non-null peek at once and the same class-name comparison runs. Either way a missing start fails the test, so no check is loosened.

Two examples. In the first test, the schedule starts LoginActivity after the tap. Today that means a waitFor on the peek, a getNextStartedActivity and an assertEquals of LoginActivity's name. With the helper, the same three calls run in the same order and the returned intent is what receiveResult gets. For the player intent, each check today calls deliverLocation and then peeks. With the helper, the Runnable runs deliverLocation first and then the peek, so the order within a check is the same. The intent passed to Robolectric.buildActivity is the one consumed by getNextStartedActivity, as before.

Some comments need to move with the code. The note that peekNextStartedActivity looks without consuming belongs in the helper now. The remark that the location is delivered on every check until the schedule starts the player stays above the call that passes deliverLocation, where it is still true. The comments in the DRM test about the restart still describe what precedes the playback wait, so they stay.

No test case loses an assertion. The class-name comparisons, the isPlaying waits, the alpha checks, the volume list and the caption assertion all remain, each stated once. If a later change makes the player start a different screen, the failure points at a single assertion inside the helper, reached from a call that names the expected class.

@@ -97,30 +97,18 @@
         // the check at the end.
         List<ProgramBase> tapped = AppUtils.getCandidatePrograms();
 
-        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
-        // returns the same intent.
-        waitFor(() -> shadowOf(schedule).peekNextStartedActivity() != null);
-        Intent login = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = takeStarted(schedule, LoginActivity.class);
         TestSteps.signIn("ProviderA", "Provider A");
         // Handing RESULT_OK back to the schedule lets the flow that the login screen interrupted
         // carry on.
         shadowOf(schedule).receiveResult(login, Activity.RESULT_OK, new Intent());
 
-        waitFor(() -> {
-            // The location is delivered on every check until the schedule starts the player.
-            deliverLocation();
-            return shadowOf(schedule).peekNextStartedActivity() != null;
-        });
-        Intent play = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The location is delivered on every check until the schedule starts the player.
+        Intent play = takeStarted(schedule, PlayerActivity.class, TestSteps::deliverLocation);
 
         player = Robolectric.buildActivity(PlayerActivity.class, play).setup();
         BaseVideoView video = player.get().findViewById(R.id.bcExoVideoView);
-        waitFor(() -> {
-            deliverLocation();
-            return video.isPlaying();
-        });
+        waitUntilPlaying(video);
         // The program that ends up playing must be one of the programs the tap offered.
         assertTrue(tapped.contains(AppUtils.getSelectedProgram()));
     }
@@ -140,8 +128,9 @@
 
         List<Object> volumes = new ArrayList<>();
         video.getEventEmitter().on("setVolume", event -> volumes.add(event.properties.get("volume")));
-        activity.findViewById(R.id.soundButton).performClick();
-        activity.findViewById(R.id.soundButton).performClick();
+        View sound = activity.findViewById(R.id.soundButton);
+        sound.performClick();
+        sound.performClick();
         // Two taps on the sound button must mute and then unmute, emitting setVolume with 0 and
         // then 100.
         assertEquals(Arrays.asList(0f, 100f), volumes);
@@ -183,13 +172,13 @@
         touch(channels, channels.getChildAt(1), 100);
         assertEquals(activity.getResources().getDimension(R.dimen.player_list_transform_minimized),
                 channels.getTranslationY(), 0);
-        assertTrue(shown(activity.findViewById(R.id.playerControlCC)));
+        assertTrue(shown(activity, R.id.playerControlCC));
         // An equal upward drag must restore the list, set the control bar's alpha to 0, and leave
         // play and sound shown.
         touch(channels, channels.getChildAt(1), -100);
         assertEquals(0, channels.getTranslationY(), 0);
         assertEquals(0, activity.findViewById(R.id.llPlayerControls).getAlpha(), 0);
-        assertTrue(shown(activity.findViewById(R.id.playButton)) && shown(activity.findViewById(R.id.soundButton)));
+        assertTrue(shown(activity, R.id.playButton) && shown(activity, R.id.soundButton));
 
         View other = channels.getChildAt(2);
         ProgramMetaResponse otherProgram = ((ProgramAdapter.ProgramViewHolder) channels.getChildViewHolder(other)).getItem();
@@ -201,8 +190,7 @@
         assertEquals(otherProgram.getChannelCode(), AppUtils.getSelectedProgram().getChannelCode());
 
         touch(channels, channels.getChildAt(0), 0);
-        assertEquals(ScheduleActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(activity, ScheduleActivity.class);
 
         activity.findViewById(R.id.playerOverlayBack).performClick();
         assertTrue(activity.isFinishing());
@@ -226,10 +214,7 @@
         // A full stop and restart happens first, so the error check runs against a player that has
         // been restarted.
         player.pause().stop().restart().resume();
-        waitFor(() -> {
-            deliverLocation();
-            return video.isPlaying();
-        });
+        waitUntilPlaying(video);
         ErrorTypes posted = new ErrorTypes();
         EventBus.getDefault().register(posted);
         try {
@@ -264,6 +249,39 @@
         return true;
     }
 
+    /** Whether the view with this id in the activity, and every parent above it, has not faded out. */
+    private static boolean shown(Activity activity, int id) {
+        return shown(activity.findViewById(id));
+    }
+
+    /** Waits for the video to play, delivering the location on every check. */
+    private void waitUntilPlaying(BaseVideoView video) {
+        waitFor(() -> {
+            deliverLocation();
+            return video.isPlaying();
+        });
+    }
+
+    /** Waits until the screen has started another activity, takes it and checks its class. */
+    private Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        return takeStarted(from, expected, () -> { });
+    }
+
+    /**
+     * Like takeStarted above, but runs beforeEachCheck before every check of the wait.
+     */
+    private Intent takeStarted(Activity from, Class<? extends Activity> expected, Runnable beforeEachCheck) {
+        waitFor(() -> {
+            beforeEachCheck.run();
+            // peekNextStartedActivity looks without consuming, so getNextStartedActivity below
+            // still returns the same intent.
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A finger down on the child, moved by dy (0: a tap), and up. */
     private static void touch(RecyclerView list, View child, float dy) {
         // Uses the child's centre in the list's coordinates, since getLeft and getTop are measured
